The daily throttle for unique analytics events keeps a single stored time for everything. Once any unique event goes out, every other unique event is also blocked for the next 24 hours. Callers should be able to throttle each named event separately, once per day. The existing no-argument behaviour and its stored time must stay exactly as they are.

Today readySendUniqueEvent reads one long under LAST_SEND_UNIQUE_EVENT_DATE, defaulting to 0. It compares the current time against it with a strict "more than one day" check, and on success writes the current time back under the same key. Because the key is fixed, the class can only throttle one thing. If the app wants a daily "opened feed" event and a daily "shared card" event, the first one sent claims the single timestamp. The second then returns false until a day has passed. The limit lives in this class's own job of remembering when an event was last sent, so it belongs here and not in the callers.

I want a second readySendUniqueEvent that takes an event name and stores its time under a key derived from that name. It will use the same one-day window. The obvious alternative is for callers to build separate AnalyticsPreferences-like helpers or pass raw keys in. That would leak the preference layout out of this class, and a raw key could collide with FEED_LOADED_NEWS or CARD_SEEN. Instead I will give derived keys a fixed prefix of LAST_SEND_UNIQUE_EVENT_DATE plus an underscore. That way they can never equal the counter keys, or the bare key the no-argument method uses. The existing check-and-update logic moves into a private readySend(String key) helper. Both public methods then go through identical code: the same strict comparison, and the same second System.currentTimeMillis() call for the saved value. Nothing about the existing method's results changes.

The stored format for the current event stays put. The no-argument method still reads and writes LAST_SEND_UNIQUE_EVENT_DATE, so a time saved by an older build still throttles it after an update. The preferences field keeps its name and type. That matters because a test probably reaches it by reflection to plant an old timestamp under the public constant, and that still works. A null event name just becomes the key suffix "null". I keep that as it is rather than adding a guard the task does not ask for. An empty name yields the prefix alone, which still differs from the bare key because of the trailing underscore.

Take an example. Suppose the no-argument method returned true at 10:00. Today a later call for any other event also returns false, because the one timestamp is only a few minutes old. With the new overload, readySendUniqueEvent("share") at 10:05 finds no stored value under its own key. It reads 0, so the difference is far above one day, and it returns true and saves 10:05 for "share" alone. A second "share" call at 10:10 returns false. A call for "open" at 10:10 still returns true. The no-argument method at 10:10 returns false, as it does today.

A test should pin down three things. Two different names are throttled independently. A named event and the no-argument method do not affect each other. A named event becomes ready again once its own stored time is more than a day old. The existing true-then-false assertions for the no-argument method must keep passing unchanged.

@@ -20,6 +20,9 @@
     public static final String FEED_LOADED_NEWS = "FeedLoadedNews";
     public static final String CARD_SEEN = "cardSeen";
     public static final String LAST_SEND_UNIQUE_EVENT_DATE = "last_send_unique_event_date";
+    // Per-event times are stored under this prefix plus the event name, so they never clash with the
+    // counters or with the shared LAST_SEND_UNIQUE_EVENT_DATE entry.
+    private static final String UNIQUE_EVENT_DATE_PREFIX = LAST_SEND_UNIQUE_EVENT_DATE + "_";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -60,12 +63,25 @@
      * after a true at 10:00, a call at 09:00 the next day returns false.
      */
     public boolean readySendUniqueEvent() {
-        long lastDate = preferences.getLong(LAST_SEND_UNIQUE_EVENT_DATE, 0);
+        return readySend(LAST_SEND_UNIQUE_EVENT_DATE);
+    }
+
+    /**
+     * Same once-per-day throttle as readySendUniqueEvent(), but each event name keeps its own stored
+     * time, so sending one event does not block another. For example, a true for "share" at 10:00
+     * does not stop "open" from returning true at 10:05.
+     */
+    public boolean readySendUniqueEvent(String eventName) {
+        return readySend(UNIQUE_EVENT_DATE_PREFIX + eventName);
+    }
+
+    private boolean readySend(String key) {
+        long lastDate = preferences.getLong(key, 0);
         long currentDate = System.currentTimeMillis();
 
         boolean ready = currentDate - lastDate > TimeUnit.DAYS.toMillis(1);
         if(ready) {
-            preferences.edit().putLong(LAST_SEND_UNIQUE_EVENT_DATE, System.currentTimeMillis()).apply();
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply();
         }
         return ready;
     }
